Scrolling to the top of a chatroom loads older messages only once per screen. After that first extra page, reaching the top again does nothing, even when the server clearly has more history. A reload or refresh does not re-enable it either. When a later page does arrive, the scroll position assumes only one earlier page was shown, so the reader lands in the wrong place. A message the user has just sent can probably also come back as a duplicate in a later page. Paging should keep working, one page at a time, until the history runs out, and the view should stay on the message the reader was looking at.

The scroll listener on message_recyclerview fires a request for older messages when the list cannot scroll further up and mHasReachedTopOnce is false. It sets that flag to true first. The field's own comment says nothing resets it. So whatever the server holds, the activity asks for at most one page beyond the initial load. The two reload handlers clear the shared lists and request again, but they leave the flag alone, so after a reload paging is still dead.

The flag is the right place to fix this. It already acts as a gate, and it only needs a clear rule for when it opens and closes. I want it to mean "do not ask for older messages right now". It should be true while any getChatroomMessages request is pending, and true once a reply came back shorter than a full page, because then there is nothing older to fetch. A full page reopens it. That one rule also covers the initial load: the field starts out true, so nothing can fire before the first reply decides. Each reload helper sets it to true before requesting. The decision is made inside the runOnUiThread runnable of the reply, which is the thread the scroll listener reads it on.

The listener currently also checks that AppManager.messagesArrayList, the last parsed batch, has at least 20 entries. With the new rule that check is redundant, because the flag only goes false after a full batch. It is also fragile. That list is shared through AppManager and can probably still hold another room's batch before this room's first reply arrives. So the listener will rely on the flag alone. The 20 becomes a named page size, so the listener's rule and the reply's rule cannot drift apart.

I considered keeping the "reached top once" behaviour and adding a separate pending-request flag. That would be two booleans describing one state, and the listener would need both to avoid double requests while a page is in flight. Setting the single existing flag on request and letting the reply decide gives both guarantees. It also keeps the public field's name, in case anything outside the class reads it.

The reload handlers duplicate the clear-and-request sequence. Both now also need to close the gate, so I am moving that sequence into one private method that both call. Its comment carries over the existing explanation of why both lists are emptied first.

Once paging can repeat, the scroll position after each reply matters more. Today a list longer than 20 scrolls to getItemCount() minus 21 and anything else to the last entry. That only happens to be roughly right for the second page. I will count the shown list before the batch is inserted. If it was empty, the reply is a fresh load (first open or reload) and the view goes to the newest message at count minus 1. Otherwise the reply is an older page inserted at the front. Because the loop inserts each message at index i, the message that used to be at the top now sits at the index equal to the batch size, so the view scrolls there.

Concrete values with pages of 20. Today: the first load gives 20 entries and scrolls to 19. Reaching the top gives 40 entries and scrolls to 19. Reaching the top again does nothing. With the change: the first load gives 20 entries, scrolls to 19, and opens the gate. The next page gives 40 entries and scrolls to 20, where the previously oldest message now sits, and the gate stays open. A third page gives 60 entries and scrolls to 20 again. The old formula would have put it at 39, the last message of the previous page. If the server then answers with 7, the list holds 67, the view goes to 7, and the gate stays closed for good.

A first load with fewer than 20 messages, say 12, still goes to position 11, and no paging happens, as today. A first load with more than 20 now goes to the newest message rather than count minus 21. That is what a fresh load should show. An older-page reply with an empty batch scrolls to 0, which is where the reader already is, and it closes the gate. A null messagesArrayList counts as a batch of 0, so a broken reply stops paging rather than looping.

There is a related gap in the sendChatroomMessage reply. The sent message is appended to inboxMessagesArrayList, but its id never enters inboxMessageIds. The next getChatroomMessages request sends message_ids as the list's text. The server most likely uses those ids to leave out what the client already holds, so it could send the new message back and the loop would insert it a second time at the front. Now that paging repeats, that duplicate is much more likely. So I build the Messages object once, append it, and add its getMessage_id() to inboxMessageIds. Using the getter, as the fetch loop already does, keeps the element type consistent with the existing ids. The order inside inboxMessageIds does not matter to the fetch loop, which already appends ids out of display order. The JSON handling stays as it is. A reply whose data has no message object throws before either list is touched. That is exactly the case exercised when the callback is fed "{\"result\":0,\"data\":{}}", so both lists still stay unchanged.

One race remains. If the user hits reload while an older page is in flight, the lists are cleared and that late reply is taken as a fresh load. The gate is still managed correctly, and the next reply rebuilds the view, so I am accepting it rather than adding request tracking.

A test should pin down several cases. A full batch leaves mHasReachedTopOnce false and a short batch leaves it true. A second full page scrolls to the batch size, not to count minus 21. After a successful sendChatroomMessage reply, inboxMessageIds holds the new message_id. The empty-data reply still changes neither list.

@@ -86,10 +86,17 @@
     TextView title_text;
 
     /**
-     * This flag is set the first time the list reaches its top, and nothing in this class resets
-     * it, so scrolling loads older messages at most once per activity instance.
-     */
-    public boolean mHasReachedTopOnce = false;
+     * A reply holding at least this many messages is taken as a full page, meaning older messages
+     * may still be waiting on the server.
+     */
+    static final int MESSAGE_PAGE_SIZE = 20;
+
+    /**
+     * This flag blocks requests for older messages. It is true while a request for messages is
+     * pending and after a reply shorter than a full page, and each full page resets it, so every
+     * full page allows one more load when the list reaches its top.
+     */
+    public boolean mHasReachedTopOnce = true;
     AlertDialog dialog;
 
     @Override
@@ -137,12 +144,7 @@
             inbox_admin_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both lists are cleared before reloading; otherwise the new batch would be
-                    // inserted ahead of the entries already shown and the id list would still
-                    // carry the old ids.
-                    AppManager.inboxMessagesArrayList.clear();
-                    AppManager.inboxMessageIds.clear();
-                    doGetInboxMessage(chatroom_id);
+                    reloadInboxMessages();
                 }
             });
         } else {
@@ -150,9 +152,7 @@
             inbox_reload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppManager.inboxMessagesArrayList.clear();
-                    AppManager.inboxMessageIds.clear();
-                    doGetInboxMessage(chatroom_id);
+                    reloadInboxMessages();
                 }
             });
 
@@ -165,25 +165,19 @@
             });
         }
 
-        // Load older messages once the list first reaches the top
+        // Load older messages each time the list reaches the top after a full page
         message_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // canScrollVertically(-1) returns false when the list cannot move further up,
-                // meaning it is at the top.
+                // meaning it is at the top. The flag stays true while a request is pending and
+                // after a batch shorter than MESSAGE_PAGE_SIZE, so a batch of 7 ends paging.
                 if (!recyclerView.canScrollVertically(-1)&&!mHasReachedTopOnce) {
                     mHasReachedTopOnce = true;
-                    // More is requested only when the last parsed batch held at least 20 entries;
-                    // a batch of 7 triggers no request. The request carries the ids already in
-                    // inboxMessageIds.
-                    if (AppManager.messagesArrayList.size() != 0) {
-                        if (AppManager.messagesArrayList.size() >= 20)
-                        doGetInboxMessage(chatroom_id);
-
-                    }
-
+                    // The request carries the ids already in inboxMessageIds.
+                    doGetInboxMessage(chatroom_id);
                 }
             }
         });
@@ -276,6 +270,18 @@
     }
 
     /**
+     * Both lists are cleared before reloading; otherwise the new batch would be inserted ahead of
+     * the entries already shown and the id list would still carry the old ids. Paging is blocked
+     * until the reply decides whether older messages remain.
+     */
+    private void reloadInboxMessages() {
+        AppManager.inboxMessagesArrayList.clear();
+        AppManager.inboxMessageIds.clear();
+        mHasReachedTopOnce = true;
+        doGetInboxMessage(chatroom_id);
+    }
+
+    /**
      * message_ids is sent as the collection's toString text; for a standard Java list, ids 5 and 6
      * read "[5, 6]" and an empty list reads "[]".
      */
@@ -306,7 +312,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply that lands on an empty list is a fresh load; otherwise it is an
+                    // older page placed in front of the messages already shown.
+                    int previousCount = AppManager.inboxMessagesArrayList.size();
+                    int batchSize = 0;
                     if (AppManager.messagesArrayList != null) {
+                        batchSize = AppManager.messagesArrayList.size();
                         for (int i = 0; AppManager.messagesArrayList.size() > i; i++) {
                             // Each id is appended while each message is inserted at index i, so
                             // the batch lands in front in its own order. If c and d are held and
@@ -323,6 +334,10 @@
                                     AppManager.messagesArrayList.get(i).getCreated_at()));
                         }
                     }
+                    // A full page means older messages may remain, so reaching the top may request
+                    // again; a shorter batch ends paging until the next reload.
+                    mHasReachedTopOnce = batchSize < MESSAGE_PAGE_SIZE;
+
                     // A fresh adapter and layout manager are set on every reply instead of
                     // notifying the existing adapter.
                     messagesAdapter = new MessagesAdapter(context, AppManager.inboxMessagesArrayList);
@@ -330,13 +345,13 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     message_recyclerview.setLayoutManager(layoutManager);
 
-                    // With more than 20 entries it scrolls to count minus 21, so 45 entries go to
-                    // position 24; with 20 or fewer it scrolls to the last entry, so 12 entries go
-                    // to position 11.
-                    if(AppManager.inboxMessagesArrayList.size()>20)
-                        message_recyclerview.scrollToPosition(messagesAdapter.getItemCount() - 21);
+                    // A fresh load scrolls to the newest entry, so 12 entries go to position 11.
+                    // An older page keeps the previously oldest message in view; it now sits right
+                    // after the new batch, so a batch of 20 goes to position 20.
+                    if (previousCount == 0)
+                        message_recyclerview.scrollToPosition(messagesAdapter.getItemCount() - 1);
                     else
-                        message_recyclerview.scrollToPosition(messagesAdapter.getItemCount() - 1);
+                        message_recyclerview.scrollToPosition(batchSize);
                 }
             });
 
@@ -346,19 +361,22 @@
                 public void run() {
                     JSONObject obj = null;
                     try {
-                        // The sent message is read from data.message and appended at the end.
-                        // Missing fields become 0 or "" through opt, and a JSONException leaves
-                        // the list unchanged.
+                        // The sent message is read from data.message and appended at the end, and
+                        // its id joins inboxMessageIds so a later request for older messages does
+                        // not bring it back. Missing fields become 0 or "" through opt, and a
+                        // JSONException leaves both lists unchanged.
                         obj = new JSONObject(response);
                         obj = obj.getJSONObject("data").getJSONObject("message");
-                        AppManager.inboxMessagesArrayList.add(new Messages(obj.optInt("message_id"),
+                        Messages sentMessage = new Messages(obj.optInt("message_id"),
                                 obj.optInt("chatroom_id"),
                                 obj.optInt("user_info_id"),
                                 obj.optString("name"),
                                 obj.optString("profile_pic"),
                                 obj.optString("content"),
                                 obj.optString("type"),
-                                obj.optString("created_at")));
+                                obj.optString("created_at"));
+                        AppManager.inboxMessagesArrayList.add(sentMessage);
+                        AppManager.inboxMessageIds.add(sentMessage.getMessage_id());
 
                         messagesAdapter = new MessagesAdapter(context, AppManager.inboxMessagesArrayList);
                         message_recyclerview.setAdapter(messagesAdapter);
